The new game and restart dialogs run the caller's cancel callback only when the Cancel button is tapped. If the player closes either dialog with the Back key instead, it disappears silently and the cancel callback never runs. Cancelling by Back should behave exactly like pressing Cancel.

In the new game and restart dialogs, `createNewGameDialog` and `createRestartDialog` wrap `cancelListener` in `cancelRealListener` and attach it only to `ImageButtonCancel`. Each dialog is then built with `new Dialog(mContext, R.style.CustomStyle)`, given its content with `setContentView(v)` and shown. Nothing handles the dialog being cancelled. A plain `Dialog` is cancelable by default, so the Back key closes it through `cancel()`, and the caller's cancel callback is skipped. The activity passes a real cancel listener to `createRestartDialog`, probably to resume play or the timer. When the player backs out of that dialog, that cleanup never happens.

I could call `setCancelable(false)` and force the player to use the buttons, but that takes away the usual Back behaviour. I would rather route the cancel to the same callback. I am registering a `DialogInterface.OnCancelListener` on the new dialog before `show()`. It calls `cancelListener.onClick(v)` when the listener is not null, passing the inflated root view, because the callback expects a `View` and no button was clicked. The dialog is already closing when `onCancel` fires, so it does not need its own `dismiss()`. This needs an import of `android.content.DialogInterface`.

Double calls are not a risk. The Cancel and OK buttons close the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener. A Cancel tap therefore still runs `cancelListener` once, and an OK tap still runs only `okListener`. A null `cancelListener`, as the render engine passes, still means nothing runs on Back. `createAvailableMoveDialog` and `createSuccessDialog` stay as they are, because neither offers a cancel callback that it actually uses.

Take the restart dialog opened with a non-null cancel listener. Today a Back press closes it and the listener does not run. After this change the same Back press closes it and the listener runs once, with the root view as its argument. Pressing OK gives `okListener` only, both today and after. A test should check that `cancel()` on the shown dialog invokes the cancel callback exactly once, and that `dismiss()` does not invoke it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,15 @@
 
 				mAlertDlg = new Dialog(mContext, R.style.CustomStyle);
 				mAlertDlg.setContentView(v);
+				// The Back key cancels the dialog; treat that like pressing Cancel. dismiss() from the
+				// buttons does not trigger this, so the callback never runs twice.
+				mAlertDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						if(cancelListener != null) cancelListener.onClick(v);
+					}
+				});
 				mAlertDlg.show();
 			}
 		});
@@ -223,6 +233,14 @@
 
 				mAlertDlg = new Dialog(mContext, R.style.CustomStyle);
 				mAlertDlg.setContentView(v);
+				// Same as the new game dialog: cancelling by Back runs the cancel callback.
+				mAlertDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						if(cancelListener != null) cancelListener.onClick(v);
+					}
+				});
 				mAlertDlg.show();
 			}
 		});
